The icon button's restart lambda only works when its change flags arrive boxed as an Integer. If a caller hands it the same mask as a Long, Short or Byte, it fails with a ClassCastException even though the value is a perfectly good mask. Java callers that already hold a typed Composer and a plain int also have to go through the untyped Function2 path and its casts. The lambda should accept integral masks of those other boxed types and reject values that do not fit in an int. It should also give typed callers a direct way in. Integer, null and bad composer arguments must behave as they do today.

Today invoke takes two Objects, casts the first to Composer and the second to Integer, and forwards both, after the fifteen captured values and $$changed, to SearchComponents.restartIconButton. The cast to Integer is the only thing that decides which masks are acceptable. A Long holding 7 is rejected with a ClassCastException, although it carries exactly the bits an Integer 7 would. A caller that assembles its mask in a long or short, or gets it boxed that way from another layer, cannot use the lambda without re-boxing it first.

I want the untyped path to accept the integral box types narrower than or equal to a long, meaning Long, Short and Byte, and narrow them to int. Short and Byte always fit. A Long may not, and silently cutting off its high bits would replay the composable with a mask nobody asked for. So a Long outside the int range gets an IllegalArgumentException that names the value. I leave Float and Double out on purpose. A change mask is a bit set, and accepting fractional numbers would just hide a caller bug.

Integer and null must behave exactly as they do now. An Integer goes through the existing cast. A null also goes through the (Integer) cast and is passed on as before, so whatever restartIconButton does with it stays unchanged. Any other type, a String for example, still reaches the (Integer) cast and throws the same ClassCastException it throws today. The composer cast stays first, into a local, so a wrong composer type is still reported before anything about the flags. Argument evaluation order in the current single call already checked the composer first, so nothing moves.

I also want a typed overload, invoke(Composer, int), for Java code that already holds the right types. It calls restartIconButton directly with the captured values, the given composer and the int, so no cast is involved. The untyped path reuses this overload for the narrowed Long, Short and Byte cases. Java overload resolution picks the (Composer, int) method over (Object, Object) when given a Composer and an int, because it matches without boxing. That keeps the narrowed calls off the raw path.

I considered folding everything through a single helper that takes an Integer. Then the typed overload would have to box its int only to unbox it again, which defeats the point of offering it. I also considered making the untyped path always convert to int and call the typed overload. That breaks the null case, which would then fail on unboxing instead of passing through unchanged. So the Integer-or-other path keeps its own call with the full argument list, and only the newly accepted types are routed through the overload. The cost is a second copy of the long argument list. Both copies use the same field order as the constructor, which the constructor's comment already promises.

Some examples. With changedFlags Integer 5, both the current and the new code call restartIconButton with 5. With Long 7, the current code throws ClassCastException, and the new code narrows to 7 and replays. With Long 1099511627776, which is 1L<<40, the current code throws ClassCastException, and the new code throws IllegalArgumentException with the message "changedFlags out of int range: 1099511627776". With Short 3, the current code throws and the new code replays with 3. With the String "3", both throw ClassCastException.

The file header says invoke appends "the given composer and change flags". That stays true, but I will extend it to say which flag types are accepted and that a typed entry exists. The invoke comment currently says a mismatched type always throws ClassCastException, which becomes false for Long, Short and Byte, so it has to be rewritten. The comment on $$changed still holds for both entry points.

A test should cover Integer, Long, Short and Byte masks all reaching restartIconButton with the same int. It should check that Long.MAX_VALUE and Long.MIN_VALUE raise IllegalArgumentException, and that Integer.MIN_VALUE carried in a Long is accepted. It should also check that a String mask and a non-Composer first argument still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Captures sixteen values, among them an A_2 painter, a Modifier, ints, floats and longs, and
  * replays them through SearchComponents.restartIconButton whenever invoke is called, appending the
  * given composer and change flags. Nothing here reads or alters the values; they are only stored
- * and forwarded in constructor order.
+ * and forwarded in constructor order. Change flags may arrive boxed as an Integer, Long, Short or
+ * Byte on the Function2 path, or as a plain int through the typed invoke overload.
  */
 package app.search;
 
@@ -60,11 +61,37 @@
     }
 
     /**
-     * Casts composer to Composer and changedFlags to Integer; a mismatched type throws
-     * ClassCastException before restartIconButton runs.
+     * Casts composer to Composer first, then forwards changedFlags. An Integer or null is passed on
+     * through an Integer cast as before; a Long, Short or Byte is narrowed to int and sent through
+     * the typed overload. Any other type of changedFlags, or a composer that is not a Composer,
+     * throws ClassCastException before restartIconButton runs.
      */
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        return SearchComponents.restartIconButton(this.$modifier, this.$iconPainter, this.$iconPaddingDp, this.$background, this.$bounds, this.$end, this.$size, this.$animationDuration_2, this.$animationDurationMs, this.$strokeWidth, this.$maxSize, this.$fillGradientColors_2, this.$isExpanded, this.$interactiveStates, this.$enabled, this.$$changed, (Composer)composer, (Integer)changedFlags);
+        Composer typedComposer = (Composer)composer;
+        if (changedFlags instanceof Long || changedFlags instanceof Short || changedFlags instanceof Byte) {
+            return invoke(typedComposer, narrowChangedFlags((Number)changedFlags));
+        }
+        return SearchComponents.restartIconButton(this.$modifier, this.$iconPainter, this.$iconPaddingDp, this.$background, this.$bounds, this.$end, this.$size, this.$animationDuration_2, this.$animationDurationMs, this.$strokeWidth, this.$maxSize, this.$fillGradientColors_2, this.$isExpanded, this.$interactiveStates, this.$enabled, this.$$changed, typedComposer, (Integer)changedFlags);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an int mask; it forwards to
+     * restartIconButton in constructor order without casting either argument.
+     */
+    public final Object invoke(Composer composer, int changedFlags) {
+        return SearchComponents.restartIconButton(this.$modifier, this.$iconPainter, this.$iconPaddingDp, this.$background, this.$bounds, this.$end, this.$size, this.$animationDuration_2, this.$animationDurationMs, this.$strokeWidth, this.$maxSize, this.$fillGradientColors_2, this.$isExpanded, this.$interactiveStates, this.$enabled, this.$$changed, composer, changedFlags);
+    }
+
+    /**
+     * Narrows a boxed Long, Short or Byte change mask to int. A value outside the int range throws
+     * IllegalArgumentException rather than silently dropping its high bits.
+     */
+    private static int narrowChangedFlags(Number changedFlags) {
+        long value = changedFlags.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("changedFlags out of int range: " + value);
+        }
+        return (int)value;
     }
 }
